Callers of the CLOB read and write methods cannot learn how much text was transferred. Each method counts characters as it goes, then drops the number. This matters most for the Oracle Lite read, which ends quietly when the driver's reader fails, so a truncated result looks complete. It also matters for the write by table and key, which only prints a message when there is no locator. Every read and write should tell its caller how many characters were moved, and a missing locator must be distinguishable from storing empty text. Existing calls must keep working unchanged.

All four public transfer methods do the same work: read a block of characters, hand it to a writer, repeat until the end. Each keeps a running total, called blockCount in three of them and totChars in the keyed write. The total is added to on every pass and never used again, because all four methods are declared void. The information a caller needs is already computed and then thrown away.

For the plain read the loss is an inconvenience. For the Oracle Lite read it is a real gap. That method catches StringIndexOutOfBoundsException around the whole loop with an empty handler, then flushes the writer and returns as if nothing had happened. Whatever had been written by then is all the caller gets, and nothing in the result tells it that the text may be short.

The keyed write has a second quiet ending. When the locator is null it prints a line on System.out, leaves the reader open and returns. From the caller's side that is the same as a successful write, and also the same as a successful write of an empty reader. Code that wants to react to the missing locator has nothing to test.

I want each method to return the number of characters it moved. Going from void to a numeric result is the least disruptive route, since the known callers, in the source generator and in the model implementation, invoke these methods as plain statements and ignore any result. Those statements still compile as they stand. The method descriptors do change, so classes built against the old signatures have to be recompiled together with this one.

The return type is long rather than int. The present counters are ints, which is harmless while nobody reads them, but a CLOB can hold more characters than an int can express, and a total that wraps to a negative number would be worse than no total. It would also collide with the negative value I want for the missing locator.

That value is NOT_STORED, a public constant equal to -1. Returning 0 would be simpler, but 0 is the honest answer for an empty reader, which is a legitimate write that leaves the column empty. Throwing would be stricter, yet today this path returns normally, and turning it into an exception would surprise callers that live with the printed message. So the message stays, the reader is still left open on that path, and the result becomes testable.

With four loops all needing the same correct total, I prefer one loop. A private _copyCharacters takes the reader, the writer, a buffer size and a flag, and returns the total. The two writes also share their ending, closing the reader and then flushing and closing the LOB writer, so _storeCharacters wraps the loop with that sequence in the same order as now. The two reads keep their own flush and optional close.

The flag exists because of the Lite handler. If the exception simply escaped from the shared loop, the Lite method could catch it, but the total would be lost with it, at exactly the moment it matters. The handler therefore has to live where the counter is. With the flag set, the loop ends and the total so far is returned; with it clear, the same exception is thrown on, so the other three methods fail as they do today.

I also considered making the Lite read throw, or print a warning, when it ends early. I am leaving that alone. The silent stop is deliberate according to its own comment, and it is possible that the driver raises this exception at the ordinary end of some texts, which I would want to check before treating it as a failure. A count lets a caller compare with the length it expects and decide for itself.

The total has to mean characters passed to the writer, so I add to it after the write call and not before, as the current loops do. While the number was discarded the order made no difference. Now it does: if the exception came out of the write itself, counting first would claim a block that was never accepted. It may also be that a failing read has already pulled in some characters that never reach the writer, and those are rightly not counted.

Take a Lite CLOB of 12000 characters whose reader delivers 5000 and then throws StringIndexOutOfBoundsException on the next read. At present 5000 characters reach the writer, blockCount holds 5000, the handler swallows the exception and the caller gets nothing back. With the new lines the same 5000 characters are written and flushed, and the call returns 5000, so a caller that knows to expect 12000 can see the shortfall.

For the keyed write, take a reader holding the eight characters "SELECT 1". Today totChars reaches 8 and is dropped; afterwards the call returns 8. An empty reader makes the first read return -1, so the result is 0. A null locator gives -1. Today all three cases look identical to the code that made the call.

Some details should stay put. The plain methods still take their buffer size from getChunkSize, asked for after the stream has been opened, and the Lite methods keep 8132, which gets one name because two methods use it. The trim to zero length still comes before the writer is opened. The writes currently test for != -1 while the reads test for > -1; the shared loop uses the latter, which is the same for any reader that honours its contract.

Tests should pin down the count for an empty text, for one shorter than the buffer and for one spanning several buffers, and check that it equals the number of characters received. A stub Lite CLOB whose reader throws midway should yield the partial count, while the same fault in the plain read should still propagate. The null locator should return NOT_STORED with the supplied reader untouched, and a read with flushAndClose false should leave the writer usable.

@@ -24,6 +24,16 @@
   // Instance of this class.
   private static ClobUtils s_instance;
 
+  // Size in characters of the buffer used for Oracle Lite CLOB instances.
+  private static final int LITE_BUFFER_SIZE = 8132;
+
+  /**
+   * Returned by the keyed <code>setClob</code> if no CLOB locator was
+   * retrieved, and thus nothing was written. It differs from 0, which is the
+   * result of storing an empty text.
+  */
+  public static final long NOT_STORED = -1;
+
 
   /**
    * Constructor
@@ -57,32 +67,27 @@
    * @param flushAndClose Boolean, if true then the writer is closed after
    * being flushed.
    * 
+   * @return The number of characters written to the supplied writer, 0 if
+   * the CLOB is empty.
+   * 
    * @exception <code>SQLException</code> if the lob cannot be accessed.
    * @exception <code>IOException</code> if reading or writing fails.
   */
-  public void getClob(CLOB lob, Writer writer, boolean flushAndClose) 
+  public long getClob(CLOB lob, Writer writer, boolean flushAndClose) 
        throws SQLException, IOException 
   {
     BufferedReader  bufferedReader = 
         new BufferedReader(lob.getCharacterStream());
 
-    int blockCount = 0;
-    int charactersRead = 0;
     // The buffer holds one chunk as reported by the driver, so each read asks for at most one
     // chunk of characters.
-    char[] charBuffer = new char[lob.getChunkSize()];
-
-    // read returns -1 only at end of stream; a read of 0 characters keeps the loop going without
-    // writing anything.
-    while ((charactersRead = bufferedReader.read(charBuffer)) > -1) 
-    {
-      blockCount += charactersRead;
-      writer.write(charBuffer, 0, charactersRead);
-    }
+    long charactersCopied = 
+        _copyCharacters(bufferedReader, writer, lob.getChunkSize(), false);
     writer.flush();
     // The writer is always flushed, but closed only on request, so a caller can keep writing to it
     // after this call.
     if (flushAndClose) writer.close();
+    return charactersCopied;
   }
 
 
@@ -95,32 +100,31 @@
    * @param writer The writer to which the data is written out.
    * @param flushAndClose Boolean, if true then the writer is closed after
    * being flushed.
-  */
-  public void getClob(oracle.lite.poljdbc.CLOB lob, Writer writer, 
+   * 
+   * @return The number of characters written to the supplied writer. Reading
+   * ends without an exception if the driver's reader fails with a
+   * StringIndexOutOfBoundsException; the number then covers only the
+   * characters written up to that point, so a caller can compare it with the
+   * length it expects.
+   * 
+   * @exception <code>SQLException</code> if the lob cannot be accessed.
+   * @exception <code>IOException</code> if reading or writing fails.
+  */
+  public long getClob(oracle.lite.poljdbc.CLOB lob, Writer writer, 
                       boolean flushAndClose) 
        throws SQLException, IOException 
   {
     BufferedReader  bufferedReader = 
       new BufferedReader(lob.getCharacterStream());
 
-    int blockCount = 0;
-    int charactersRead = 0;
-    char[] charBuffer = new char[8132];
-
-    // Reading stops silently if the driver's reader throws
-    // StringIndexOutOfBoundsException.
-    try {
-      // The buffer size here is fixed because this overload reads the Oracle Lite CLOB, whose
-      // chunk size is not queried.
-      while ((charactersRead = bufferedReader.read(charBuffer)) > -1) 
-      {
-        blockCount += charactersRead;
-        writer.write(charBuffer, 0, charactersRead);
-      }
-    } catch (StringIndexOutOfBoundsException obe) {
-    }
+    // The buffer size here is fixed because this overload reads the Oracle Lite CLOB, whose
+    // chunk size is not queried. Reading stops silently if the driver's reader throws
+    // StringIndexOutOfBoundsException; only the returned number tells how far it got.
+    long charactersCopied = 
+        _copyCharacters(bufferedReader, writer, LITE_BUFFER_SIZE, true);
     writer.flush();
     if (flushAndClose) writer.close();
+    return charactersCopied;
   }
 
 
@@ -132,31 +136,25 @@
    * fileReader is written to.
    * @param fileReader The reader to retrieve the data from.
    * 
+   * @return The number of characters written to the CLOB, 0 if the supplied
+   * reader has no data.
+   * 
    * @exception <code>SQLException</code> if the lob cannot be accessed.
    * @exception <code>IOException</code> if reading or writing fails.
   */
-  public void setClob(CLOB toWriteLOB, Reader fileReader) 
+  public long setClob(CLOB toWriteLOB, Reader fileReader) 
        throws SQLException, IOException 
   {
-    int blockCount = 0;
-    int charsRead = 0;
     // Trimming to zero length first drops any old content, so a shorter input does not leave stale
     // characters after the new text.
     toWriteLOB.trim(0);
     BufferedWriter bufferedWriter = 
         new BufferedWriter(toWriteLOB.getCharacterOutputStream());
  
-    char[] charBuffer = new char[toWriteLOB.getChunkSize()];
-    while ((charsRead = fileReader.read(charBuffer)) != -1) 
-    {
-      blockCount += charsRead;
-      bufferedWriter.write(charBuffer, 0, charsRead);
-    }
-    // Both the supplied reader and the LOB writer are closed here, so the caller must not reuse
-    // the reader.
-    fileReader.close();
-    bufferedWriter.flush();
-    bufferedWriter.close();
+    // Both the supplied reader and the LOB writer are closed by this call, so the caller must not
+    // reuse the reader.
+    return _storeCharacters(fileReader, bufferedWriter, 
+                            toWriteLOB.getChunkSize());
   }
 
 
@@ -164,13 +162,26 @@
   /**
    * <p> Empties the CLOB column of the row identified by the key, then
    * writes the data of the supplied reader into it.</p>
-  */
-  public void setClob(Connection connection, String table, String column,
+   * 
+   * @param connection The connection used to access the row.
+   * @param table Name of the table that holds the CLOB column.
+   * @param column Name of the CLOB column.
+   * @param keyColumn Name of the column that identifies the row.
+   * @param key Value of the key column.
+   * @param fileReader The reader to retrieve the data from. It is closed
+   * after its data has been written.
+   * 
+   * @return The number of characters written to the CLOB, 0 if the supplied
+   * reader has no data, or <code>NOT_STORED</code> if the retrieved CLOB
+   * locator is null.
+   * 
+   * @exception <code>SQLException</code> if the lob cannot be accessed.
+   * @exception <code>IOException</code> if reading or writing fails.
+  */
+  public long setClob(Connection connection, String table, String column,
                       String keyColumn, int key, Reader fileReader) 
        throws SQLException, IOException 
   {
-    int charsRead = 0;
-    int totChars = 0;
     oracle.lite.poljdbc.CLOB lobToWriteTo = null;
 
     // The column is emptied and its locator selected for update before anything is written; a
@@ -180,22 +191,14 @@
     {
       System.out.println("ERROR: ClobUtils.setClob(): retrieved CLOB locator " +
                          "is null.");
-      // A missing locator is only reported on System.out; the reader is then left open and nothing
-      // is written.
-      return;
+      // A missing locator is reported on System.out and through the returned value, not by an
+      // exception; the reader is then left open and nothing is written.
+      return NOT_STORED;
     }
     BufferedWriter bufferedWriter = 
         new BufferedWriter(lobToWriteTo.getCharacterOutputStream());
  
-    char[] charBuffer = new char[8132];
-    while ((charsRead = fileReader.read(charBuffer)) != -1) 
-    {
-      totChars += charsRead;
-      bufferedWriter.write(charBuffer, 0, charsRead);
-    }
-    fileReader.close();
-    bufferedWriter.flush();
-    bufferedWriter.close();
+    return _storeCharacters(fileReader, bufferedWriter, LITE_BUFFER_SIZE);
   }
 
 
@@ -237,6 +240,59 @@
   }
 
 
+
+  /**
+   * <p> Writes all data of the supplied reader to the writer of a CLOB, then
+   * closes both of them.</p>
+   * 
+   * @return The number of characters written.
+  */
+  private long _storeCharacters(Reader fileReader, Writer lobWriter, 
+                                int bufferSize) throws IOException
+  {
+    long charactersStored = 
+        _copyCharacters(fileReader, lobWriter, bufferSize, false);
+    fileReader.close();
+    lobWriter.flush();
+    lobWriter.close();
+    return charactersStored;
+  }
+
+
+
+  /**
+   * <p> Copies characters from the reader to the writer until the reader is
+   * at its end. Neither of them is flushed or closed.</p>
+   * 
+   * @param endOnIndexError Boolean, if true then a
+   * StringIndexOutOfBoundsException ends the copying like the end of the
+   * data does, otherwise it is passed on to the caller.
+   * 
+   * @return The number of characters handed to the writer.
+  */
+  private long _copyCharacters(Reader reader, Writer writer, int bufferSize,
+                               boolean endOnIndexError) throws IOException
+  {
+    long charactersCopied = 0;
+    int charactersRead = 0;
+    char[] charBuffer = new char[bufferSize];
+
+    try {
+      // read returns -1 only at end of stream; a read of 0 characters keeps the loop going without
+      // writing anything.
+      while ((charactersRead = reader.read(charBuffer)) > -1) 
+      {
+        writer.write(charBuffer, 0, charactersRead);
+        // Counted after the write, so that a block the writer did not accept is left out.
+        charactersCopied += charactersRead;
+      }
+    } catch (StringIndexOutOfBoundsException obe) {
+      if (!endOnIndexError) throw obe;
+    }
+    return charactersCopied;
+  }
+
+
   /**
    * Returns the string that represents this class.
    *
